The key and entry views of the isomorphic map disagree with themselves. Their contains methods match keys by isomorphicEquals, but removing through them falls back to plain equals. So keySet().remove(copy) or entrySet().remove(entry) returns false and leaves the map unchanged when the key is only an isomorphic copy of the stored one. removeAll acts the same way, or not, depending on which collection is larger, and retainAll throws away keys the caller meant to keep. Removing and retaining through both views, singly and in bulk, should match keys exactly as the map and contains do.

The map stores every key inside an IsomorphicWrapper, whose equals and hashCode forward to isomorphicEquals and isomorphicHashCode. Lookups through get, containsKey and remove on the map itself therefore find a key when the caller passes any isomorphic copy of it. The two views follow this rule in contains: keySet.contains goes to containsKey, and entrySet.contains matches a Map.Entry by calling containsKey and get for its key. Their iterators unwrap the stored wrapper and return the plain IIsomorphicHashable.

Both views extend AbstractSet and override only iterator, size and contains. Everything else is inherited. AbstractCollection.remove walks the iterator and compares the argument with each element by equals. For the key view that means the caller's key is compared by plain equals against the unwrapped stored key. For the entry view the caller's entry is compared against the anonymous entries the iterator builds. A HashMap entry or a SimpleEntry compares its key by equals as well. Take a stored key a and a key b with b.isomorphicEquals(a) true but b.equals(a) false. After map.put(a, "x"), keySet().contains(b) is true, but keySet().remove(b) returns false and size() stays 1.

The bulk operations make it worse. AbstractSet.removeAll picks its strategy by size. If the view is larger than the argument, it calls remove for each element of the argument, which is the plain-equals remove just described. Otherwise it walks the view and asks the argument's contains, which uses the argument's own equals and hashCode. Either way nothing is isomorphic. With {a:"x", c:"y"}, removeAll of a HashSet holding only b takes the first branch and removes nothing. Adding two unrelated keys to that set switches it to the second branch, where HashSet.contains(a) is false, and again nothing is removed. AbstractCollection.retainAll always walks the view and asks the argument's contains. So retainAll of a list holding only b removes a, the very key the caller asked to keep.

What I want is that everything that removes through the views decides membership the way contains already does. I will override remove, removeAll and retainAll in both anonymous sets. I prefer this to making the iterator's elements compare isomorphically. Changing equals on the keys is not possible, since they are the caller's objects. Changing equals on the entry objects would only help when the caller's entry sits on the receiving side of equals, and AbstractCollection.remove calls equals on the argument. The real fix is to stop relying on the element-by-element scan and ask the map directly, which also turns the linear search into a hash lookup.

For the key view, remove(k) first rejects anything that is neither null nor an IIsomorphicHashable and returns false. The inherited version also returned false for such objects, because they cannot match a stored key by equals. Passing them on would hit the cast in containsKey, or Assert.fail in createWrapper. Otherwise it asks containsKey(k) and, if the key is there, calls the map's remove(k) and returns true. I cannot return the result of the map's remove as the boolean, because a stored value may be null. A null key works without special handling. containsKey and remove hand null to createWrapper, which returns null, so the delegate sees the null key directly.

For the entry view, matching a mapping needs the same steps as contains: the key must be null or an IIsomorphicHashable, containsKey must hold, and the stored value must equal the entry's value by Utils.equals. I will move that test into one private helper, containsMapping(Map.Entry), next to createWrapper. Then contains, remove and retainAll cannot drift apart, and the comment about keeping foreign key types away from the cast moves with it. remove(o) returns false for anything that is not a Map.Entry. It returns false when the mapping is not present, and otherwise removes the key through the map and returns true. An entry whose key matches but whose value differs is left alone, which is what Set.remove on an entry set means.

removeAll in both views becomes a plain loop that calls the view's own remove for each element of the argument and ORs the results. The size-based switch disappears, so the answer no longer depends on which side is bigger. I iterate over c.toArray() and not over c itself. keySet().removeAll(keySet()) would otherwise iterate the delegate's entry set while removing from it, and a HashMap delegate would throw ConcurrentModificationException. The inherited version took the iterator branch in that case and managed. Taking a snapshot first keeps that call working and clears the map. For entrySet().removeAll(entrySet()) the snapshot holds the view's own entry objects. Each still answers getKey through its wrapper and getValue through the delegate entry after earlier ones are gone. A removed wrapper is not handed to the cache, because the map's remove returns only the borrowed lookup wrapper, so the answers stay correct. A null argument still ends in a NullPointerException, as it did before.

retainAll needs an isomorphic membership test over the argument collection. The natural tool is the class itself. For the key view I collect every null or IIsomorphicHashable element of the argument into a fresh IsomorphicHashTableWrapper with null values. Then I walk the view's own iterator and call i.remove() for each key that this temporary map does not contain. Elements of other types cannot match a stored key, so skipping them is right. For the entry view I first keep only the argument's entries for which containsMapping holds on this map, and record their keys in a temporary map. Each stored key has exactly one value, so an argument entry that matches both key and value marks exactly that stored entry as kept. Then I remove every stored entry whose key was not recorded. This stays linear and avoids comparing every pair. Removal goes through the iterator, which removes from the delegate as before, so retaining against the view itself changes nothing.

The temporary maps take wrappers from the shared one-slot cache and keep them as stored keys, just as put does. The slot is simply empty afterwards and the next lookup makes a new wrapper, which createIsomorphicWrapper already handles. The lookups inside containsMapping borrow and return wrappers one at a time, so no wrapper in use is handed out twice.

What stays the same: contains on both views keeps its present answers, including the fallback in entrySet.contains that treats a non-entry argument as a key. The iterators, size, values and the map's own methods do not change. The remaining inherited methods, such as clear and containsAll, still go through the iterator or through contains and already behave well. The class comment at the top should mention that the views now match isomorphically when removing, since it describes how keys are matched.

A caller will notice that keySet().remove and entrySet().remove now return true and shrink the map for isomorphic copies. removeAll gives the same result whichever collection is larger, and retainAll keeps keys the argument holds only as isomorphic copies. With {a:"x"}, keySet().retainAll of a list holding only b leaves the map as {a:"x"} and returns false, where before it emptied the map and returned true. With {a:"x", c:"y"}, keySet().removeAll of a HashSet holding b and two other keys returns true and leaves {c:"y"}.

A test should pin down these cases with two keys that are isomorphic but not equal: single remove through both views, including an entry with the right key and the wrong value, which must return false and leave the map as it is. It should run removeAll with a smaller and with a larger argument and expect the same outcome. It should cover retainAll through both views, the null key through keySet().remove, and keySet().removeAll(keySet()) emptying the map without an exception.

@@ -4,7 +4,8 @@
  * those methods. The key and entry views unwrap keys on the way out, while values are stored and
  * returned unchanged. Lookups in get, containsKey and remove borrow a wrapper from a one-slot
  * static cache and hand it back afterwards, whereas put keeps its wrapper in the map as the stored
- * key. A null key is stored unwrapped as null.
+ * key. A null key is stored unwrapped as null. Removing or retaining keys and entries through the
+ * key and entry views, singly or in bulk, matches them isomorphically as their contains methods do.
  */
 package de.daltalia.ki.util.hash;
 
@@ -127,6 +128,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the map holds the mapping of the given entry: its key must match a stored key
+	 * by isomorphicEquals and its value must match the stored value by Utils.equals. The
+	 * instanceof test keeps an entry whose key has another type away from the cast in containsKey.
+	 */
+	private final boolean containsMapping(Map.Entry e) {
+		final Object key = e.getKey();
+		return (key == null || key instanceof IIsomorphicHashable)
+			&& this.containsKey(key)
+			&& Utils.equals(this.get(key), e.getValue());
+	}
+	
 	public Set entrySet() {
 		if (this._entrySet == null) {
 			this._entrySet = new AbstractSet() {
@@ -189,15 +202,52 @@
 					// A Map.Entry is matched by key and value; any other argument is checked as a
 					// key, like keySet.contains.
 					if (k instanceof Map.Entry) {
-						final Map.Entry e = (Map.Entry)k;
-						final Object key = e.getKey();
-						// The instanceof test keeps an entry whose key has another type away from
-						// the cast in containsKey.
-						return (key == null || key instanceof IIsomorphicHashable)
-							&& IsomorphicHashTableWrapper.this.containsKey(key)
-							&& Utils.equals(IsomorphicHashTableWrapper.this.get(key), e.getValue());
+						return IsomorphicHashTableWrapper.this.containsMapping((Map.Entry)k);
 					}
 					return IsomorphicHashTableWrapper.this.containsKey(k);
+				}
+				// The inherited remove compares with equals instead of isomorphicEquals, so an
+				// entry whose key is only an isomorphic copy of the stored key would never match.
+				public boolean remove(Object o) {
+					if (!(o instanceof Map.Entry)) {
+						return false;
+					}
+					final Map.Entry e = (Map.Entry)o;
+					if (!IsomorphicHashTableWrapper.this.containsMapping(e)) {
+						return false;
+					}
+					IsomorphicHashTableWrapper.this.remove(e.getKey());
+					return true;
+				}
+				// Always removes element by element, so the result does not depend on which
+				// collection is larger. The snapshot allows this view itself as the argument.
+				public boolean removeAll(Collection c) {
+					final Object[] elements = c.toArray();
+					boolean modified = false;
+					for (int n = 0; n < elements.length; n++) {
+						modified |= this.remove(elements[n]);
+					}
+					return modified;
+				}
+				// Keeps every entry whose mapping the argument holds, with the key matched
+				// isomorphically; the keys to keep are collected in a temporary isomorphic map.
+				public boolean retainAll(Collection c) {
+					final IsomorphicHashTableWrapper kept = new IsomorphicHashTableWrapper();
+					for (Iterator i = c.iterator(); i.hasNext();) {
+						final Object o = i.next();
+						if (o instanceof Map.Entry
+							 && IsomorphicHashTableWrapper.this.containsMapping((Map.Entry)o)) {
+							kept.put(((Map.Entry)o).getKey(), Boolean.TRUE);
+						}
+					}
+					boolean modified = false;
+					for (Iterator i = this.iterator(); i.hasNext();) {
+						if (!kept.containsKey(((Map.Entry)i.next()).getKey())) {
+							i.remove();
+							modified = true;
+						}
+					}
+					return modified;
 				}
 			};
 		}
@@ -247,6 +297,48 @@
 				public boolean contains(Object k) {
 					return IsomorphicHashTableWrapper.this.containsKey(k);
 				}
+				// The inherited remove compares with equals instead of isomorphicEquals, so an
+				// isomorphic copy of a stored key would never match. Keys of another type cannot
+				// be stored and are not passed on to the cast in containsKey.
+				public boolean remove(Object k) {
+					if (k != null && !(k instanceof IIsomorphicHashable)) {
+						return false;
+					}
+					if (!IsomorphicHashTableWrapper.this.containsKey(k)) {
+						return false;
+					}
+					IsomorphicHashTableWrapper.this.remove(k);
+					return true;
+				}
+				// Always removes element by element, so the result does not depend on which
+				// collection is larger. The snapshot allows this view itself as the argument.
+				public boolean removeAll(Collection c) {
+					final Object[] elements = c.toArray();
+					boolean modified = false;
+					for (int n = 0; n < elements.length; n++) {
+						modified |= this.remove(elements[n]);
+					}
+					return modified;
+				}
+				// Keeps every key the argument holds up to isomorphism; the keys to keep are
+				// collected in a temporary isomorphic map.
+				public boolean retainAll(Collection c) {
+					final IsomorphicHashTableWrapper retained = new IsomorphicHashTableWrapper();
+					for (Iterator i = c.iterator(); i.hasNext();) {
+						final Object k = i.next();
+						if (k == null || k instanceof IIsomorphicHashable) {
+							retained.put(k, null);
+						}
+					}
+					boolean modified = false;
+					for (Iterator i = this.iterator(); i.hasNext();) {
+						if (!retained.containsKey(i.next())) {
+							i.remove();
+							modified = true;
+						}
+					}
+					return modified;
+				}
 			};
 		}
 		return this._keySet;
